The heartbeat payload's wire format is spelled out as bare literals inside the serialization code. The JSON field names, the version tag and a magic Base64 flag value of 11 are all inline. Name them so the format can be read in one place. The emitted payload must stay byte-for-byte identical.

Today `call()` builds each entry with the inline keys "agent" and "dates", wraps them under "heartbeats", and tags the object with "version" set to "2". It then encodes through a `Base64OutputStream` opened with the integer 11. The only thing that explains that 11 is a preceding comment listing three flag names. So the payload format that a server parses is scattered through the method body. A reader has to trust the comment's arithmetic to know which Base64 variant is produced.

I want the keys, the version value and the flags declared together as private constants at the top of the class. The flags should be built from `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` instead of a number. Once the expression says what the comment said, the comment is redundant and can go. I keep the constants private and leave the public `heartbeatInfo` field and constructor alone, so nothing outside the class changes. `android.util.Base64` needs a new import next to the existing `Base64OutputStream` one. I considered also switching `getBytes("UTF-8")` and `toString("UTF-8")` to a `Charset`. `ByteArrayOutputStream.toString(Charset)` is not available on older Android levels, though, and it has nothing to do with naming the format, so both stay as they are.

Nothing about the output may move. The flag constants are 8, 2 and 1, and they OR to 11, which is the same int passed today. The string constants have the same values as the literals they replace. The puts also run in the same order, so the JSON object's key order is unchanged. Take one entry with agent "fire-core/1" and dates ["2024-01-01"]. Both before and after, the JSON is {"heartbeats":[{"agent":"fire-core\/1","dates":["2024-01-01"]}],"version":"2"}. It is gzipped and then URL-safe Base64 encoded without wrapping or padding, so the returned string is identical. An empty store still yields {"heartbeats":[],"version":"2"}.

A test should serialize a fixed store and assert that the returned string decodes back to exactly that JSON. It should also check that the output contains no '+', '/', '=' or newline characters, which pins the Base64 flags in place.

@@ -5,6 +5,7 @@
  */
 package app.webview;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import com.google.firebase.heartbeatinfo.OooO00o_2;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class HeartbeatSerializer implements Callable {
+    private static final String KEY_HEARTBEATS = "heartbeats";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_DATES = "dates";
+    private static final String KEY_VERSION = "version";
+    private static final String PAYLOAD_VERSION = "2";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final OooO00o_2 heartbeatInfo;
 
     public HeartbeatSerializer(OooO00o_2 controller) {
@@ -42,16 +50,15 @@
             for (int i = 0; i < entries.size(); i++) {
                 HeartbeatEntry entry = entries.get(i);
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", entry.getAgent());
-                jSONObject.put("dates", new JSONArray(entry.getDates()));
+                jSONObject.put(KEY_AGENT, entry.getAgent());
+                jSONObject.put(KEY_DATES, new JSONArray(entry.getDates()));
                 jSONArray.put(jSONObject);
             }
             JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
+            jSONObject2.put(KEY_HEARTBEATS, jSONArray);
+            jSONObject2.put(KEY_VERSION, PAYLOAD_VERSION);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, BASE64_FLAGS);
                  GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
                 gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
             }
